On a short window, such as landscape or split screen, the dynamic filters loading placeholder squeezes its lower sections into whatever height is left, and there is no way to reach them. Keep every section at its proper height and reachable, without breaking hosts that already scroll.

The placeholder stacks three sections, each followed by a spacer, in a Column whose only modifier is Modifier.fillMaxSize(). Under a bounded height, a Column measures unweighted children in order and offers each one only what the earlier ones left over. When the stack is taller than the window, the later sections are therefore compressed, possibly to nothing, and since nothing scrolls, the user cannot get to them.

Take sections of 200 dp and a spacer of 24 dp, figures I pick only for illustration, in a 400 dp high window. Today the first section gets 200 dp, its spacer 24 dp, the second section 176 dp, and the third section 0 dp. With vertical scrolling applied after fillMaxSize, the children are measured without a height limit, so all three keep 200 dp, the content is 672 dp high, and 272 dp of it can be scrolled. In an 800 dp window the column still fills the 800 dp, everything stays top-aligned, and the scroll range is zero.

Scrolling cannot be applied unconditionally. If this content sits in a parent that already scrolls vertically, the incoming height is unbounded, and verticalScroll throws on an infinite maximum height. That setup works today, so I check constraints.hasBoundedHeight, which the BoxWithConstraintsScope receiver already offers, and keep the plain fillMaxSize modifier there. Merely letting the column overflow and clipping it would stop the squeezing, but the lower sections would remain out of reach, so I prefer scrolling. The width is untouched, so the brush is built from the same maxWidth as before.

The noticeable difference is that the placeholder now responds to vertical drags when it overflows. The sections probably use fixed heights; any that fills or weights the available height would measure differently and still has to be checked. A test should pin down that the third section keeps its full height and can be scrolled to in a short container, that a tall container has nothing to scroll, and that a vertically scrolling parent still composes without an exception.

@@ -3,7 +3,8 @@
  * runs inside a BoxWithConstraintsScope so it can read maxWidth. It builds one gradient brush from
  * the loading animation height, the horizontal content padding and that width. It then hands that
  * brush to three placeholder sections stacked in a top-aligned column, each followed by a spacer
- * of the same dimension.
+ * of the same dimension. When the available height is bounded, the column scrolls vertically, so
+ * that a short window does not squeeze the lower sections.
  */
 package gr.xe.android.jobsprofs.shared.filters
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,15 @@
     val loadingAnimationHeight = dimensionResource(id = R.dimen.jobs_profs_dynamic_filters_loading_animation_height)
     val filtersContentHorizontalPadding = dimensionResource(id = R.dimen.jobs_profs_filters_content_horizontal_padding)
     val linearGradientBrush = loadingAnimation(loadingAnimationHeight, filtersContentHorizontalPadding, maxWidth).linearGradientBrush
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws under an unbounded height, which is what a parent that already scrolls
+    // vertically passes down. In that case the sections get their full height anyway.
+    val columnModifier = if (constraints.hasBoundedHeight) {
+        Modifier.fillMaxSize().verticalScroll(scrollState)
+    } else {
+        Modifier.fillMaxSize()
+    }
+    Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The one brush built above is passed to every section, so all three draw the same
         // gradient.
         LoadingFilterFirstSection(linearGradientBrush)
